GetUsersOrGroups keeps sending requests for as long as each reply is a full batch. Because every pass sends the same request, a service that keeps answering with full batches makes the crawler loop forever and grow the array without bound. Providers need a way to cap the number of requests per listing.

Today GetUsersOrGroups writes the method and the limit once and snapshots the envelope. It then sends the request in a do/while loop and restores the snapshot after each pass. The loop repeats while lEntriesReturned >= c_lMaxReturns, and apart from an XPException thrown by TryTryAgain, that is the only exit. Nothing in the request changes between passes, so the loop ends only when the service decides to send a short, empty or null reply, or when TryTryAgain throws. A service that pages by its own session state is fine. A stateless one that returns its first 50 users every time never lets the loop end, and each pass appends another 50 columns to arExisting.

I want a per-instance limit that subclasses such as PTSoapProvider can set: a protected int m_lMaxRequests next to the other request state. I am not changing the loop condition itself, and I am not reusing lMax. lMax is only sent to the service, and tying the stop test to it would change which requests existing callers send. The default is zero, and zero or less means no limit. With that default, every current caller gets exactly the requests and columns it gets today.

A counter lRequests, declared beside lEntriesReturned, goes up at the end of each pass after Restore. The check comes after Restore, so the envelope is always left in its snapshot state. The loop breaks only when the limit is set, has been reached, and the last reply was still a full batch. If the last reply was short, the loop would have ended anyway, so nothing is logged. When it does stop early, logger.Info records that the service may hold more entries. The accumulated arExisting is returned as before. I also update the loop comment to mention the limit.

Take a limit of 3 and a service that always returns 50 entries. Today the loop never ends. With the limit it sends three requests and returns 150 new columns after any existing ones, and it logs once. Now take a limit of 2 with replies of 50 and then 12. Both versions send two requests and return 62 new columns, and no message is logged. A test should pin down both cases, plus the default of zero never breaking.

@@ -51,6 +51,11 @@
      * Endpoint that every request in this class is sent to.
      */
     protected String m_crawlURL;
+    /**
+     * Most requests GetUsersOrGroups sends for one listing. Zero or less, the default, means no
+     * limit, so paging continues for as long as full batches come back.
+     */
+    protected int m_lMaxRequests = 0;
     
     /**
      * One static logger shared by all instances and subclasses, filed under the Directory log
@@ -385,6 +390,7 @@
     	}
 
     	int lEntriesReturned = 0;
+    	int lRequests = 0;
 
     	// The method and the limit are written once, before the loop, so every pass sends the same
     	// request. lMax is only sent to the service; the stop test in the loop uses c_lMaxReturns
@@ -454,10 +460,17 @@
 				// No return value
 				lEntriesReturned = 0;
 			}
-			// The loop repeats only while a reply returns at least c_lMaxReturns (50) entries.
-			// With replies of 50 and then 12, two requests are sent; a null reply, an empty reply
-			// or a short reply ends the loop.
+			// The loop repeats only while a reply returns at least c_lMaxReturns (50) entries and
+			// m_lMaxRequests, when above zero, is not yet reached. With replies of 50 and then 12,
+			// two requests are sent; a null reply, an empty reply or a short reply ends the loop.
 			m_spEnvelope.Restore(envelopeCopy);
+			lRequests++;
+			if (m_lMaxRequests > 0 && lRequests >= m_lMaxRequests && lEntriesReturned >= c_lMaxReturns)
+			{
+				logger.Info("GetUsersOrGroups stopped after " + XPConvert.ToString(lRequests)
+					+ " requests; the service may hold more entries.");
+				break;
+			}
 		}
 		while (lEntriesReturned >= c_lMaxReturns);
 
